The code that decides what a launcher shortcut forwards is harder to follow than the decision itself. The lock action string is written out twice, the incoming intent is fetched twice, and the route branch passes the name through a second variable that gets cleared, under several levels of nested checks. Anyone reviewing which routes may pass has to trace all of that first. Please simplify it so that each fact is stated once and the route rule reads as a single condition. Shortcuts must behave exactly as they do now, including dropped routes.

The present code picks a target intent in two branches. If the incoming action equals the LOCK string, it builds an intent for MainActivity with that same action. Otherwise it reads the ROUTE extra, checks it against ALLOWED_ROUTES, and asks MainActivity.routeTokens for the intent. The rule is small, but the way it is written hides it: the LOCK string is typed once for the comparison and again for the outgoing action, and nothing ties the two together. If one were changed without the other, the code would still compile and would recognise one action while sending a different one.

The route branch is the bulkier part. It calls getIntent() again into sourceIntent although intent already holds that value, then nests a null check on the intent, a null check on the name, and a null check on routeToOpen. That last variable starts as a copy of routeName and is set to null when the set does not contain the name, purely so that the next test can fail. The local allowlist is just another name for ALLOWED_ROUTES. None of these steps carries information of its own.

I want one private constant, ACTION_LOCK, used both where the action is compared and where it is set. I keep it private because only the code here needs it for this purpose. MainActivity itself starts this activity with the same action string, so the value has to stay exactly as it is; sharing the constant across classes would be a separate decision. The ROUTE key is read in one place only, so a constant for it would remove no repetition here.

In the route branch I read the extra from the intent already in hand, with the same conditional form that the action check uses, so a missing intent simply yields a null routeName. After that one condition is enough: the name is not null and ALLOWED_ROUTES contains it. Since target starts as null, a refused route needs no explicit clearing. I keep the null test in front of contains rather than relying on how the set treats null, because the present code never asks the set about null either.

Two other shapes come to mind. A helper method with early returns would also be flat, but it would move the whole decision for a fairly short piece of logic, and the if and else already express the two cases well. Reading the route before testing the action would allow a flat else-if chain, yet it would touch the extras of a lock intent, which does not happen today. I prefer to leave that order alone, so the extra is still read only when the action is not LOCK.

Take an intent with action VIEW and route "codes". Today routeName and routeToOpen both become "codes", the set contains it, and target is the route intent with the MAIN action. With the new condition, routeName is "codes", both halves are true, and createRouteIntent receives the same three arguments: this, "codes" and null. With "settings", today routeToOpen is reset to null and target stays null; afterwards the contains half is false and target stays null as well. A LOCK intent that also carries a route still takes the first branch and ignores the route.

The comment about a route outside the set describes routeToOpen being cleared, which would no longer be true, so it has to say that target stays null instead. The remark that only the route name is carried over remains correct and stays next to the call. ALLOWED_ROUTES keeps its name, visibility and contents, since other code may refer to it, and no caller needs to change how it builds its intent.

A test worth having would pin down the outcomes rather than the structure: a LOCK intent starts MainActivity with the LOCK action, each of "codes", "guard" and "generator" starts it with MAIN, and "settings", "link" or an intent without the extra starts nothing. One more case, LOCK combined with a route extra, would fix the precedence between the branches. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -28,40 +28,30 @@
     public static final Set ALLOWED_ROUTES = Sets.setOf(
             new String[]{"codes", "guard", "generator"});
 
+    /**
+     * Action that is recognised here and set again on the intent for {@link MainActivity}.
+     */
+    private static final String ACTION_LOCK = "com.fenlelix.passkeyx.action.LOCK";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         boolean isLockIntentAction =
-                Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.fenlelix.passkeyx.action.LOCK");
+                Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_LOCK);
         Intent target = null;
         if (isLockIntentAction) {
-            Intent lockIntent = new Intent(this, MainActivity.class);
-            target = lockIntent.setAction("com.fenlelix.passkeyx.action.LOCK");
+            target = new Intent(this, MainActivity.class).setAction(ACTION_LOCK);
         } else {
-            Intent sourceIntent = getIntent();
-            if (sourceIntent != null) {
-                String routeName = sourceIntent.getStringExtra("com.fenlelix.passkeyx.ROUTE");
-                if (routeName != null) {
-                    String routeToOpen = routeName;
-                    Set allowlist = ShortcutActivity.ALLOWED_ROUTES;
-                    // A route such as "settings" that is not in the set clears routeToOpen, so
-                    // nothing is started.
-                    if (!allowlist.contains(routeName)) {
-                        routeToOpen = null;
-                    }
-                    if (routeToOpen != null) {
-                        // Only the route name is carried over; the third argument is passed as
-                        // null.
-                        Intent mainIntent =
-                                MainActivity.routeTokens.createRouteIntent(
-                                        this,
-                                        routeToOpen,
-                                        null
-                                );
-                        target = mainIntent.setAction("android.intent.action.MAIN");
-                    }
-                }
+            String routeName =
+                    intent != null ? intent.getStringExtra("com.fenlelix.passkeyx.ROUTE") : null;
+            // A route such as "settings" that is not in the set leaves target null, so nothing is
+            // started.
+            if (routeName != null && ALLOWED_ROUTES.contains(routeName)) {
+                // Only the route name is carried over; the third argument is passed as null.
+                target = MainActivity.routeTokens
+                        .createRouteIntent(this, routeName, null)
+                        .setAction("android.intent.action.MAIN");
             }
         }
         if (target != null) {
